Rows in the handwriting list react only to a plain tap, so the screen has no way to offer a second action on an entry, such as redoing or clearing it. Rows should also accept an optional long press. Screens that don't use it should keep today's tap behaviour.

Today each row's `RelativeLayout` gets a single `View.OnClickListener` in `convert`. It forwards the bound position and model to `IItemOnClickListener.OnClick` when a listener exists. That is the only gesture the adapter exposes. A screen that wants a secondary action per entry would have to work around the adapter, for example by reaching into the row views itself.

I want a separate, optional long-press callback with its own interface and a setter. I don't want to widen the constructor or change `IItemOnClickListener`. The activity builds the adapter with the three-argument constructor and an anonymous `IItemOnClickListener`. Adding a method to that interface, or a constructor parameter, would break that code. A setter leaves both untouched. The callback returns a boolean, in line with Android's own `onLongClick`, so the handler decides whether it consumed the press.

The long-click listener is attached on every bind, like the click listener. It captures the same final `position` and `t`, so it reports the row as last bound. When no long-press handler is set, `onLongClick` returns false. Android then treats the release as an ordinary tap, so `clickListener.OnClick` still fires as before. The setter can be called after the adapter is built. Rows already on screen read the field when the press happens, so they see the new handler without a refresh.

A test should pin down three cases:
- With no long-press handler, a long press on row 2 still ends in `OnClick(2, model)`.
- With a handler that returns true, a long press on row 2 calls `OnLongClick(2, model)` and `OnClick` does not fire.
- With a handler that returns false, both fire.

Currently, a long press on row 2 just produces `OnClick(2, model)` on release. With the change and no handler set, that result is identical.

@@ -31,6 +31,19 @@
 
 
 	private IItemOnClickListener clickListener;
+	private IItemOnLongClickListener longClickListener;
+	
+	/**
+	 * Optional long-press handler; without one, or when it returns false, a long press ends as a
+	 * normal tap.
+	 */
+	public void setOnItemLongClickListener(IItemOnLongClickListener longClickListener){
+		this.longClickListener=longClickListener;
+	}
+	
+	public interface IItemOnLongClickListener{
+		boolean OnLongClick(int position,HandWriteModel t);
+	}
 	
 	public HandWriteAdapter(Context mContext, List<HandWriteModel> datas,IItemOnClickListener clickListener) {
 		super(mContext, datas, R.layout.hand_write_item);
@@ -87,6 +100,16 @@
 				}
 			}
 		});
+		rl.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(longClickListener!=null){
+					return longClickListener.OnLongClick(position, t);
+				}
+				return false;
+			}
+		});
 	}
 
 
